A property record can carry a complete room label, but that label is only whatever was supplied. When it is missing, a screen that wants a title has nothing to show, even though the project, building, floor and room names may all be set on the same record. Each screen then has to join those names itself and deal with the unset ones.

Let the record give a readable full room label that prefers the supplied one and otherwise falls back on the separate names, joined with "#" and skipping blanks. Existing accessors must keep returning what they return today.

The record keeps room_All_name as a field of its own, stored as supplied and not assembled from project_name, building_name and floor_name. A String that is never set stays null, as the header comment says. So a record can hold every part of a room's name and still have no complete label, and nothing in the class bridges that gap for a caller that only wants something to display.

The need is real on the calling side. HouseDetailActivity puts getRoom_All_name() straight into its title, so an unset label leaves that title without text. HousePropertyActivity builds its own text from the project, building, floor and room names with "#" between them, and plain string concatenation there turns an unset name into the word "null". The rule for naming a room belongs with the fields it reads, so that each screen does not invent its own.

The tempting shortcut is to put the fallback inside getRoom_All_name(). I reject that, because a caller can no longer tell a supplied label from an assembled one, and the accessor would stop returning what was stored. Filling room_All_name from the other setters is worse: the result would depend on the order of the calls, while the header promises that accessors may be called in any order. A separate read-only method, displayRoom_name(), avoids both problems. It computes its answer on each call and writes to no field, so it cannot go stale when a name changes later.

I leave the get prefix off on purpose. Some mapping libraries treat every no-argument getter as a property, and a computed label turning up in mapped output would be a surprise. I don't know that any such library reads this bean, so this is only a precaution, and it costs nothing. The separator is "#", because that is what the house list already puts between the same names. It sits in one private constant, so the joining code does not repeat the literal.

Take a record with project_name "Garden", building_name "B2", floor_name "3F", room_name "301" and no room_All_name. Today the only complete label on offer is null; displayRoom_name() gives "Garden#B2#3F#301". If floor_name is two spaces, the result is "Garden#B2#301", with no doubled separator. If room_All_name is "Garden Block 2, 301", that exact text comes back and the separate names are ignored, even where they disagree with it.

Blank handling needs one definition, used for the supplied label and for each part alike: null, empty and whitespace-only all count as absent. Text that does count is returned or appended as stored, without trimming, since tidying up someone's data is not this method's job. The separator goes in only when the builder already holds something, so a missing project name does not leave a leading "#". When nothing is set at all the result is an empty string, which a text view can take directly.

Serialization deserves a thought, because the class comment warns that adding a non-private method changes the derived serialVersionUID. The new public method does exactly that, so bytes written by an earlier build will not read back. The constant and the two helpers are private, and no instance field is added, so the serialized data itself keeps its shape. These objects are probably only handed between screens within one build, but whether any are kept on disk across an upgrade still has to be checked before this ships.

Two comments need to follow the code. The header should name the one derived value, and the note on room_All_name should say when the separate names take over. Tests should pin down that a supplied label wins, that all four names join in project, building, floor, room order, that a blank first, middle or last part leaves no stray separator, and that an empty record yields an empty string. One more check should confirm that getRoom_All_name() still returns null after displayRoom_name() has been called on a record without a label.

@@ -4,7 +4,8 @@
  * room_feature or room_unit sit beside separate String *_name fields, and nothing keeps a code and
  * its name in step. Callers must set both sides themselves. Fields never set keep Java defaults:
  * null for Strings, 0 for ints and false for booleans. Every accessor is independent, so calls may
- * come in any order.
+ * come in any order. The one derived value is displayRoom_name(), which reads several name fields
+ * and stores nothing.
  */
 package com.solnevex.library.bean;
 
@@ -18,6 +19,11 @@
  * back.
  */
 public class MyProperty implements Serializable{
+
+    /**
+     * Placed between the separate names that displayRoom_name() joins.
+     */
+    private static final String NAME_SEPARATOR = "#";
 
     /**
      * meter_id and comaddress are free Strings with no format check; they are stored and returned
@@ -105,7 +111,8 @@
     private String floor_name;
     /**
      * Stored as supplied rather than assembled from project_name, building_name and floor_name, so
-     * it can disagree with them.
+     * it can disagree with them. displayRoom_name() prefers this value and joins the separate names
+     * only when this one is blank.
      */
     private String room_All_name;
     private String space_usage_name;
@@ -495,6 +502,37 @@
         this.room_All_name = room_All_name;
     }
 
+    /**
+     * Returns room_All_name as stored when it holds text. Otherwise joins project_name,
+     * building_name, floor_name and room_name in that order, leaving out blank ones. The result is
+     * an empty string when none of them is set, never null.
+     */
+    public String displayRoom_name() {
+        if (hasText(room_All_name)) {
+            return room_All_name;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, project_name);
+        appendName(builder, building_name);
+        appendName(builder, floor_name);
+        appendName(builder, room_name);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSpace_usage_name() {
         return space_usage_name;
     }
